A message card built through the defaulting constructor shows its arrow even when it gets no click callback. Bit 32 always turns the arrow on, and bit 64 always drops the callback. So with the plain defaults, mask 96, the card displays an arrow that suggests it can be tapped, but tapping does nothing.

When the arrow is left to its default, it should appear exactly when the card ends up with a click callback. An arrow passed in explicitly must still be honoured as given. The comments describing the defaults should say this.

Today the second constructor of CardMessageState resolves every defaulted parameter with an independent ternary on the mask. For showArrow it is `(mask & 32) != 0 ? true : showArrow`, and for the callback it is `(mask & 64) != 0 ? null : onClickListener`. The two defaults never look at each other. A caller who leaves both out gets showArrow true and onClickListener null.

That pairing is contradictory for this class's job. The component that consumes the state sets imageViewArrow visible from getShowArrow and wires its click handling from getOnClickListener. So an arrow-bearing card with no callback is drawn as tappable but reacts to nothing. The default is the problem, not the field: nothing in the default constructor ties the arrow to the presence of a callback, even though that is the only thing the arrow means.

I want the default for showArrow to be derived from the callback that the state actually ends up with. That is the callback after bit 64 has been applied, not the raw argument. If bit 64 is set, the callback is null and the defaulted arrow must be hidden. If bit 64 is clear, the passed listener is kept, and the defaulted arrow should be shown only if that listener is non-null. Passing null explicitly while defaulting the arrow should also hide it.

Bit 32 can't simply be computed from the raw onClickListener parameter, because when bit 64 is set that parameter holds whatever placeholder the caller put there, probably null but not guaranteed. The decision has to use the resolved callback. Inside a `this(...)` call no local statements are allowed, so I pull the two resolutions into private static helpers. resolveOnClickListener applies bit 64. resolveShowArrow takes the mask, the passed showArrow and the resolved callback. Static helpers are legal in a delegating constructor call and keep the argument list readable. The callback resolution is evaluated twice, but it is a pure ternary, so both evaluations agree.

I considered enforcing the rule in the main constructor instead, for example forcing showArrow to false when onClickListener is null. That would change what explicit callers get today. Someone who deliberately shows an arrow on a card whose tap is handled elsewhere would silently lose it. Throwing would be worse. The fix therefore stays in the defaulting path, and the main constructor keeps storing showArrow exactly as passed. I note that in its doc comment so the asymmetry reads as intentional.

Some examples. With mask 96 (bits 32 and 64), the state currently has showArrow true and onClickListener null. Afterwards it has showArrow false and onClickListener null. With mask 32 and a non-null listener L, the state is showArrow true with L both before and after. With mask 32 and a null listener passed explicitly, it is showArrow true today and false afterwards. With mask 64 and showArrow passed as true, the arrow stays true, because an explicit value is not overridden. The existing example in the comment, mask 6, touches neither bit 32 nor bit 64, so it is unaffected.

Other bits keep their meaning. Bit 2 still gives ImageSize.SMALL, bit 4 a null title and bit 8 android.R.color.black. Bits 1 and 16 are still never read. Only bit 32 changes, from "always true" to "true exactly when a callback is set". The class header comment, which describes the defaults, gets a sentence saying the defaulted arrow follows the callback. The long comment inside the default constructor is rewritten to describe bit 32 correctly and to add the mask 96 example.

For getShowArrow I add a short doc saying the value is the one stored at construction, which may have been derived from the callback when defaulted. That helps readers of the component understand why the arrow can disappear for defaulted cards. No getter signature, field or name changes. equals, hashCode and toString are untouched and still cover all seven fields as before.

The helper keeps the file's existing raw `Function0` parameter type for the incoming callback and casts to `Function0<Unit>` on return. That matches how the main constructor's field is typed, and the cast is only an unchecked one.

A test should pin down four cases. Mask 96 yields showArrow false and a null callback. Mask 32 with a non-null listener yields showArrow true and keeps that listener. Mask 32 with an explicit null listener yields showArrow false. Mask 64 with an explicit showArrow true keeps the arrow. It should also check that mask 6 still produces SMALL, a null title and the passed arrow and listener unchanged, so the other defaults are shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds the immutable data for a message card: an image resource and size, an optional title with
  * its color resource, a required message, an arrow flag and an optional click callback. Instances
  * are plain values whose equals, hashCode and toString cover all seven fields, and a second
- * constructor fills in defaults picked by a bit mask before delegating to the main one.
+ * constructor fills in defaults picked by a bit mask before delegating to the main one. When the
+ * arrow is left to its default it is shown exactly when the card ends up with a click callback, so
+ * a card that cannot be tapped does not look tappable.
  */
 package com.selrabex.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only imageSize and message are null-checked; title and onClickListener may be null, and both
-     * resource ids are stored as plain ints without checks.
+     * resource ids are stored as plain ints without checks. showArrow is stored exactly as given,
+     * even when onClickListener is null; only the defaulting constructor ties the two together.
      */
     public CardMessageState(int imageResourceId, ImageSize imageSize, String title, int titleColorResourceId, String message, boolean showArrow, Function0<Unit> onClickListener) {
         Intrinsics.checkParameterIsNotNull(imageSize, "imageSize");
@@ -39,11 +42,24 @@
 
     // Default-argument constructor: each set bit in mask replaces the matching parameter with its default.
     public CardMessageState(int imageResourceId, ImageSize imageSize, String title, int titleColorResourceId, String message, boolean showArrow, Function0 onClickListener, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 gives ImageSize.SMALL, 4 a null title, 8 the platform black color, 32 a shown
-        // arrow and 64 no callback; bits 1 and 16 are never read, so imageResourceId and message
-        // always come from the arguments. For example mask 6 keeps everything except imageSize
-        // (SMALL) and title (null).
-        this(imageResourceId, (mask & 2) != 0 ? ImageSize.SMALL : imageSize, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? android.R.color.black : titleColorResourceId, message, (mask & 32) != 0 ? true : showArrow, (Function0)((mask & 64) != 0 ? (Function0)null : onClickListener));
+        // Bit 2 gives ImageSize.SMALL, 4 a null title, 8 the platform black color, 32 an arrow
+        // that is shown exactly when a click callback ends up set, and 64 no callback; bits 1 and
+        // 16 are never read, so imageResourceId and message always come from the arguments. For
+        // example mask 6 keeps everything except imageSize (SMALL) and title (null), and mask 96
+        // gives no callback and therefore no arrow.
+        this(imageResourceId, (mask & 2) != 0 ? ImageSize.SMALL : imageSize, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? android.R.color.black : titleColorResourceId, message, resolveShowArrow(mask, showArrow, resolveOnClickListener(mask, onClickListener)), resolveOnClickListener(mask, onClickListener));
+    }
+
+    // Bit 64 drops the passed callback; otherwise it is kept as given, null included.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> resolveOnClickListener(int mask, Function0 onClickListener) {
+        return (mask & 64) != 0 ? null : (Function0<Unit>)onClickListener;
+    }
+
+    // Bit 32 replaces showArrow with whether the resolved callback is present, so a card nobody
+    // can tap never shows the arrow that promises a tap; an explicit showArrow is kept as given.
+    private static boolean resolveShowArrow(int mask, boolean showArrow, Function0<Unit> resolvedOnClickListener) {
+        return (mask & 32) != 0 ? resolvedOnClickListener != null : showArrow;
     }
 
     public final ImageSize getImageSize() {
@@ -62,6 +78,10 @@
         return this.message;
     }
 
+    /**
+     * The arrow flag fixed at construction; when it was left to its default it equals whether
+     * getOnClickListener returns a callback.
+     */
     public final boolean getShowArrow() {
         return this.showArrow;
     }
